The edit screen has one single-line input, but the keyboard's done key does nothing useful on it. It only closes the keyboard, so the user has to reach for the bar button to confirm. A subclass should be able to choose one of its bar items for the done key to trigger. The result should be the same as tapping that item. Screens that don't choose one should behave as they do now.

Today onCreate builds a single-line MaterialEditText and never gives it any IME options or an editor action listener. The only way to act on the text is through the bar. Its ActionBarMenuOnItemClick sends id -1 to onBackPressed and every other id to processActionBarSelect. A subclass that commits its input on a bar item gets nothing from the keyboard. Pressing done on the soft keyboard falls through to the platform default, which just hides the keyboard.

The base class cannot know which bar item means "confirm", because subclasses create their own items and handle them in processActionBarSelect. So I let the subclass name the item id. I store it in a nullable Integer field and add a public setter. In the editor listener I run that id through exactly the same routing as a bar click. To avoid copying the -1 check, I move the routing out of the anonymous click listener into a private method, onBarItemSelected. Both the bar listener and the done key call it, so a click and the keyboard cannot drift apart. I considered a separate overridable hook that subclasses implement for "input done". But that would make every subclass duplicate what it already does in processActionBarSelect, so reusing the bar item id is simpler.

The field is null until a subclass sets it. In that case the listener returns false, and the platform keeps its current behaviour of closing the keyboard. When an id is set, the listener returns true, which consumes the action. The listener only reacts to actionId equal to EditorInfo.IME_ACTION_DONE, so other actions and hardware-key events with IME_NULL are left alone. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key rather than whatever it picks for an unspecified action. With a single field, done is the right label anyway. If a subclass passes -1, the done key goes back, which matches what that id means on the bar. I place the listener setup after setContentView, next to the bar listener, so both routes are wired in one spot. The setter can be called any time in the subclass's onCreate after super.onCreate, because the field is read only when the key is pressed.

Here is an example. A subclass adds a confirm item with id 1 and calls the setter with 1. Today, pressing done hides the keyboard and processActionBarSelect is never called. With the new routing, processActionBarSelect(1) runs, just as when the item is tapped. If the subclass never calls the setter, done still only hides the keyboard. Bar clicks behave exactly as before: -1 goes to onBackPressed and other ids go to processActionBarSelect.

A test should pin down three things. With no id set, onEditorAction with IME_ACTION_DONE returns false and does not call processActionBarSelect. With id 1 set, it returns true and calls processActionBarSelect(1). A different actionId, such as IME_ACTION_NEXT, is ignored even when an id is set.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
     private MaterialEditText inputField;
     private TextView helpField;
+    private Integer imeDoneItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,37 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                if (id == -1) {
-                    onBackPressed();
-                } else {
-                    processActionBarSelect(id);
-                }
+                onBarItemSelected(id);
             }
         });
+        // The keyboard's done key acts like the bar item chosen with setImeDoneItemId, if any.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && imeDoneItemId != null) {
+                    onBarItemSelected(imeDoneItemId);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onBarItemSelected(int id) {
+        if (id == -1) {
+            onBackPressed();
+        } else {
+            processActionBarSelect(id);
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key act as the bar item with the given id, routed the same way
+     * as a click on it. Until this is called, done only closes the keyboard.
+     */
+    public void setImeDoneItemId(int itemId) {
+        imeDoneItemId = itemId;
     }
 
     /**
